The game-over tests leave two parts of the second-chance flow unchecked. Nothing shows what happens when a player accepts the free second chance but lets the rewind offer run out. The chance should then stay owned and be usable in a later run. Nothing checks either that the free offer is made only once. Once it has been granted and spent, a later ending at the same score should go straight to the restart screen. Both paths touch saved data a player keeps between sessions, so they should be pinned down next to the existing cases.

The file drives real runs through the game and checks what the game-over screens leave behind in the saved data. Two cases exist. The first ends a run at 50 and checks that a free second chance is granted and the flag recorded. It taps through the free-offer screens, rewinds, and checks the statistics after the second ending. The second starts with one owned second chance and a best of 30. It lets the rewind offer expire, then restarts, declines with the close button at 40 and checks the new best.

That leaves two holes. The free second chance is only ever followed into an immediate rewind. Nobody checks the case where the player walks through the two next screens and the valid button and then does nothing. In the second case, with an owned chance, the offer disappears after 3.2 seconds and the consumable stays at 1. Whether the free one behaves the same way, and whether it then stays in the saved data for the next run, is not pinned down. The flag is the other hole. The first case asserts that Flag.FREE_SECOND_CHANCE_OFFERED becomes true, but no case shows what the flag is for. A second 50-point ending by the same player, after the free chance has been spent, should not bring the next screens back.

I want two new cases built from the same pieces the existing ones use: Runs.returningPlayer, GameStart.launch().untilMenu().tap("playButton"), setCount on the left container, endRun, button lookups, and fresh reads through Runs.saved(). I deliberately do not call anything on PlayerData beyond what the file already calls. In particular I reach the "already offered" state by playing through the real flow instead of writing the flag directly. That also makes the case closer to what a player does.

The first new case covers a declined free second chance. A returning player with nothing set ends at 50. The saved data then shows one second chance and the flag set, exactly as in the first case. After the free-offer screens the rewind button must be there. After start.seconds(3.2f) it must be gone and the restart button present, which mirrors the timing the owned case already relies on. The second chance must still read 1, and the best score must now read 50. That check is consistent with the owned case, which reads the best right after the offer expires. Then the player restarts with the same tap and half-second wait the owned case uses. The player ends again at 20. This time no nextButton may appear, because the flag is already set. The rewind offer must appear because a chance is owned. Rewinding must spend it, bringing the count to 0, and resume the run at a score of 20. The final ending must leave the best at 50, since 20 does not beat it.

The second new case covers a spent free chance. The player ends at 50, accepts the free chance and rewinds at once, as in the first case, so the consumable is 0. The second ending brings up the restart button, just as the first case shows. A restart and another ending at 50 must then show neither nextButton nor rewindButton, only restartButton. The saved data must still hold 0 second chances with the flag still true. Under the present file a flow that wrongly granted a second free chance would pass every assertion. The new case would catch it at the assertNull on nextButton.

Two example inputs show the difference. Take a returning player whose free chance was spent, ending a new run at 50. Today nothing runs that path. With the new case, the expected state is no next screen, no rewind, restart shown, SECOND_CHANCE at 0 and the flag true. Now take a player who lets the free rewind expire after a 50 and then scores 20. Under the new case the saved values go from SECOND_CHANCE 1 and BEST_SCORE 50 after the first ending, to 0 and 50 after the rewound run ends.

The tap chain nextButton, nextButton, validButton now appears in three places. I pull it into a small private helper next to endRun so each case reads as "accept the free second chance" rather than a string of button names. The first case switches to the helper. Its following rewind tap and half-second wait stay as they are, and its comment is reworded to match. The helper only chains the same tap calls the file already chains, so tap keeps returning the GameStart it does today. Nothing about the first case's assertions changes.

I considered folding both new paths into the existing first case. That case already ends with leaderboard and statistics checks that depend on exactly two endings. The interstitial count goes from 2 to 4 and the other counters reach 2. Extra endings there would force me to change those numbers, which loosens what the case pins down. Separate cases keep the old counts intact and let each failure point at one rule.

Some edge cases matter. After a restart I fetch the world again through Runs.controller(start).getWorld(), as the owned case does, rather than reusing an earlier reference. That is probably a fresh world per run, and setting the count on a stale one would silently test nothing. The new cases do not set the interstitial counter and make no assertion about ads, so whatever the ad logic does for a returning player cannot make them flaky. I also avoid any currency assertion. The only data point is 5 after the first case's two endings at 50, which is not enough to state a rule for a score of 20.

Every wait uses values already used in the file: 0.5 seconds after a rewind or restart and 3.2 seconds for the offer to lapse. endRun keeps its own retry and its two trailing frames. The fresh read through Runs.saved() after each ending stays the rule, so the assertions see what was written to storage and not an in-memory copy.

Finally, the header comment lists what the file covers. I extend it to say that a free second chance left unused is kept for a later run and that the free offer is made only once, so the description stays true of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Ends runs through the real game and checks the game-over flow. It covers the free or owned
  * second chance, the rewind into the same run, and the statistics, currency, best score and
- * leaderboard entry left behind. endRun drops a live collectible into the wrong container and
+ * leaderboard entry left behind. A free second chance left unused is kept for a later run, and
+ * the free offer is made only once. endRun drops a live collectible into the wrong container and
  * waits until the controller reports that play has stopped. Each case then taps through the
  * game-over buttons and reads a fresh copy of the saved data.
  */
@@ -46,9 +47,10 @@
 		assertEquals(1, (int) Runs.saved().getConsumable(Consumable.SECOND_CHANCE));
 		assertTrue(Runs.saved().getFlag(Flag.FREE_SECOND_CHANCE_OFFERED));
 		assertTrue(ShadowLog.getLogsForTag("AdManager").stream().anyMatch(log -> log.msg.equals("Showing static interstitial ad...")));
-		// The two next taps and valid pass the free-offer screens; rewind spends the second chance
-		// and resumes the run with its 50.
-		start.tap("nextButton").tap("nextButton").tap("validButton").tap("rewindButton").seconds(0.5f);
+		// Accepting passes the free-offer screens; rewind spends the second chance and resumes the
+		// run with its 50.
+		acceptFreeSecondChance(start);
+		start.tap("rewindButton").seconds(0.5f);
 		assertNotNull(start.button("pauseButton"));
 		assertFalse(world.getPaused());
 		assertEquals(0, (int) Runs.saved().getConsumable(Consumable.SECOND_CHANCE));
@@ -70,6 +72,43 @@
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(Runs.playGames(start), "CgkI28vx5bcbEAIQAA", 2, 0)
 				.setResultCallback(result -> submitted[0] = result.getScore().e());
 		assertEquals(50, submitted[0]);
+	}
+
+	@Test
+	public void aFreeSecondChanceLeftUnusedIsKeptAndSpentInALaterRun()
+	{
+		Runs.returningPlayer().save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		Runs.controller(start).getWorld().getLeftContainer().setCount(50);
+
+		endRun(start);
+		assertEquals(1, (int) Runs.saved().getConsumable(Consumable.SECOND_CHANCE));
+		assertTrue(Runs.saved().getFlag(Flag.FREE_SECOND_CHANCE_OFFERED));
+		// The free chance is accepted but the rewind offer is left to lapse after 3.2 seconds.
+		acceptFreeSecondChance(start);
+		assertNotNull(start.button("rewindButton"));
+		start.seconds(3.2f);
+		assertNull(start.button("rewindButton"));
+		assertNotNull(start.button("restartButton"));
+		assertEquals(1, (int) Runs.saved().getConsumable(Consumable.SECOND_CHANCE));
+		assertEquals(50, (int) Runs.saved().getStatistic(Statistic.BEST_SCORE));
+
+		start.tap("restartButton").seconds(0.5f);
+		assertNotNull(start.button("pauseButton"));
+		Runs.controller(start).getWorld().getLeftContainer().setCount(20);
+		endRun(start);
+		// The free offer was already made, so only the rewind offer for the kept chance appears.
+		assertNull(start.button("nextButton"));
+		start.tap("rewindButton").seconds(0.5f);
+		assertNotNull(start.button("pauseButton"));
+		assertFalse(Runs.controller(start).getWorld().getPaused());
+		assertEquals(0, (int) Runs.saved().getConsumable(Consumable.SECOND_CHANCE));
+		assertEquals(20, Runs.controller(start).getScore());
+
+		endRun(start);
+		assertNotNull(start.button("restartButton"));
+		// A score of 20 does not replace the best of 50.
+		assertEquals(50, (int) Runs.saved().getStatistic(Statistic.BEST_SCORE));
 	}
 
 	@Test
@@ -105,6 +144,32 @@
 		assertTrue(ShadowLog.getLogsForTag("AdManager").stream().noneMatch(log -> log.msg.equals("Showing static interstitial ad...")));
 	}
 
+	@Test
+	public void theFreeSecondChanceIsOfferedOnlyOnce()
+	{
+		Runs.returningPlayer().save();
+		GameStart start = GameStart.launch().untilMenu().tap("playButton");
+		Runs.controller(start).getWorld().getLeftContainer().setCount(50);
+
+		endRun(start);
+		acceptFreeSecondChance(start);
+		start.tap("rewindButton").seconds(0.5f);
+		assertEquals(0, (int) Runs.saved().getConsumable(Consumable.SECOND_CHANCE));
+		endRun(start);
+		assertNotNull(start.button("restartButton"));
+
+		start.tap("restartButton").seconds(0.5f);
+		assertNotNull(start.button("pauseButton"));
+		Runs.controller(start).getWorld().getLeftContainer().setCount(50);
+		endRun(start);
+		// The same score again brings neither the free-offer screens nor a rewind offer.
+		assertNull(start.button("nextButton"));
+		assertNull(start.button("rewindButton"));
+		assertNotNull(start.button("restartButton"));
+		assertEquals(0, (int) Runs.saved().getConsumable(Consumable.SECOND_CHANCE));
+		assertTrue(Runs.saved().getFlag(Flag.FREE_SECOND_CHANCE_OFFERED));
+	}
+
 	/** Drops a collectible into the other kind's container, which ends the run. */
 	private static void endRun(GameStart start)
 	{
@@ -115,4 +180,10 @@
 		Runs.retry(() -> start.drag(collectible, Runs.container(world, collectible, false)), () -> collectible.getZone() != null);
 		start.until(() -> !Runs.controller(start).canPlay(), 2).frames(2);
 	}
+
+	/** Taps the two next buttons and valid that accept the free second chance. */
+	private static void acceptFreeSecondChance(GameStart start)
+	{
+		start.tap("nextButton").tap("nextButton").tap("validButton");
+	}
 }
